The schema provider registry loses track of which contribution a provider came from. When a contribution is withdrawn and another one naming the same class arrives later, callers still get the provider built from the withdrawn one. When two contributions name the same class, withdrawing either one makes the class vanish, although the other is still registered. A withdrawal during a listing can also end in a null pointer failure.

Providers should live exactly as long as their contribution, the latest contribution still registered should be the one in use, and repeated calls should keep returning the same instance meanwhile.

The registry keeps two maps with the same key, the value of the "class" attribute. fProviderConfigs holds the configuration element, and fProviders holds the instance created from it. handleExtensionAdded writes only the first map, handleExtensionRemoved removes only from the first, and getSchemaProviders is the only writer of the second. Nothing connects an instance to the element it was built from except the shared string, and that is where all the trouble starts.

Take a class called x.Provider, contributed by an element I call A. The first listing finds nothing in fProviders, creates an instance PA from A and stores it. Then A is removed, so fProviderConfigs loses the key but fProviders still maps x.Provider to PA. If an element B naming the same class arrives, the next listing visits the key, finds PA and returns it. B is never asked to create anything. With the new lines, A's registration leaves the map together with PA, B gets a registration whose provider is still null, and the listing creates PB from B.

The second case needs no reload at all. If A and B are both present, B's put replaces A, so fProviderConfigs holds B only. Removing A then calls remove with the bare class name and deletes B's entry, and the listing is empty although B is still registered. Removing B also leaves it empty although A is still there. In the new code the first removal leaves B in use and the second puts A back in use, so the listing has one provider in both cases.

The third weakness is a gap between two reads. The loop takes a key from keySet and later calls get on the same map for the element. If a removal lands in between and no instance is cached yet, get returns null and createExecutableExtension is called on null. Walking entrySet of the ConcurrentHashMap instead gives me key and registration together, and that map never hands out a null value, so the second look-up and its failure disappear.

The obvious small fix is an extra fProviders.remove in handleExtensionRemoved. I don't take it, because it leaves the duplicate case broken and opens a new race: a listing that is already creating a provider from a withdrawn element could store it just after the removal has cleared the key, and the stale instance would be back. Putting the instance inside an object that belongs to one element avoids that. A late store then goes into a registration the map has already let go of, and no later listing reaches it.

So each added element becomes a ProviderRegistration holding its configuration, its provider once created, and a reference to the registration it took over from. I prefer that short chain to a list per class name because the map value stays a single current registration, which the listing can read without taking the map's lock. The method without returns what remains in use when an element goes: the shadowed registration if the current one matches, otherwise the current one with the match unlinked further down. If A is shadowed by B and A goes, B stays and its shadow becomes null.

Adding and removing each read the map and then write it, so both do it under the lock on fRegistrations. Otherwise two additions for the same class could both see the same predecessor, and one would drop out of the chain. The chain reference is touched only under that lock. The provider field is touched only under the lock on its own registration, which keeps the look-up, creation and store one step, so concurrent callers still create at most one instance per registration.

There is a small shift in locking to accept. Today every creation runs under the single lock on fProviders, so two different providers can never be constructed at once by the same registry. With a lock per registration they can be, when two threads list at the same moment. I see nothing here that relies on the wider lock, but whether any provider's constructor touches shared state still has to be checked. The map's lock is not held during creation, so a slow provider does not hold up additions or removals.

Matching on removal depends on equals between the element passed to handleExtensionRemoved and the one recorded earlier. The platform's element handles probably compare by their registry identity, so a fresh handle for the same element should match, but this deserves a check because a mismatch would leave a withdrawn provider listed. When nothing is recorded for the name, the handler still ends in a harmless remove, as now.

One thing I can't settle in this class is an element that becomes invalid while a listing already holds its registration. Creation from it may then fail inside the platform, much as it probably can today. What goes away is the null pointer failure from our own second look-up. A failed creation stores nothing, since the throw comes before the store, so the next listing tries again.

For callers, the method signatures do not change, and iteration still follows a ConcurrentHashMap keyed by the same strings. Defect141494Repairer and DatabaseGrantPrivilegeUtil build their own registry and ask it for the providers, so they are probably barely affected. AbstractDatabaseService keeps one in a field, and SchemaDeletionStrategy reads providers through it, so the stale instance matters most there. One visible difference is that a duplicate added after the first listing now supplies its own provider, where today the cached earlier one is still returned.

Tests should pin down the sequences rather than the data structure. With mocked elements: add A, list twice and expect the same instance; remove A, add B with the same class and expect B's instance; add A and B, remove A and expect B's instance still; add both, remove B and expect A's. In that last case, if A's provider was created before B arrived, the very same instance should come back. A final check that removing the only element gives an empty list guards the basic path.

@@ -1,9 +1,9 @@
 /*
  * Collects schema provider declarations from the "internalSchemaProvider" extension point of the
  * "com.ibm.team.repository.service" plugin and turns them into provider instances on demand. As
- * "provider" elements are added or removed, their configuration is kept or dropped, keyed by the
- * value of their "class" attribute. getSchemaProviders then walks the recorded configurations,
- * creating each provider once and reusing it from a cache on later calls.
+ * "provider" elements are added or removed, their registration is kept or dropped, keyed by the
+ * value of their "class" attribute. getSchemaProviders then walks the registrations in use,
+ * creating the provider of each one once and reusing it until the registration is dropped.
  */
 package com.ibm.team.repository.service.internal.schemagen;
 
@@ -32,16 +32,12 @@
 	private final static String ATTRIBUTE_CLASS = "class"; //$NON-NLS-1$
 	
 	/**
-	 * Keyed by the "class" attribute, so two elements naming the same class share one entry and
-	 * the later one replaces the earlier. A concurrent map lets additions and removals overlap the
-	 * loop in getSchemaProviders.
+	 * Keyed by the "class" attribute, so two elements naming the same class share one entry. The
+	 * later one is in use and shadows the earlier until it is removed. Written only while holding
+	 * the lock on this map. A concurrent map lets additions and removals overlap the loop in
+	 * getSchemaProviders, which does not take that lock.
 	 */
-	private Map<String, IConfigurationElement> fProviderConfigs = new ConcurrentHashMap<String, IConfigurationElement>();
-	
-	/**
-	 * Written only inside getSchemaProviders, while holding the lock on this map.
-	 */
-	private Map<String, AbstractSchemaProvider> fProviders = new ConcurrentHashMap<String, AbstractSchemaProvider>();
+	private Map<String, ProviderRegistration> fRegistrations = new ConcurrentHashMap<String, ProviderRegistration>();
 	
 	public SchemaProviderRegistry()
 	{
@@ -62,15 +58,26 @@
 			throw new IllegalArgumentException(NLS.bind("The configuration element was missing the \"{0}\" attribute", ATTRIBUTE_CLASS)); //$NON-NLS-1$
 		}
 		// The class name serves as the map key and as the value returned here.
-		fProviderConfigs.put(schemaProvider, configuration);
+		synchronized(fRegistrations) {
+			fRegistrations.put(schemaProvider, new ProviderRegistration(configuration, fRegistrations.get(schemaProvider)));
+		}
 		return schemaProvider;
 	}
 
 	protected void handleExtensionRemoved(IConfigurationElement configuration, String schemaProvider)
 		throws Exception
 	{
-		// Only the configuration is dropped; a provider already created stays in fProviders.
-		fProviderConfigs.remove(schemaProvider);
+		// A provider already created from the element is dropped with it. An earlier element
+		// naming the same class, if there is one, comes back into use.
+		synchronized(fRegistrations) {
+			ProviderRegistration current = fRegistrations.get(schemaProvider);
+			ProviderRegistration remaining = current == null ? null : current.without(configuration);
+			if (remaining == null) {
+				fRegistrations.remove(schemaProvider);
+			} else {
+				fRegistrations.put(schemaProvider, remaining);
+			}
+		}
 	}
 	
 	/**
@@ -81,16 +88,18 @@
 	{		
 		// The list gets one provider per configuration key visited. ConcurrentHashMap gives those
 		// keys no defined order.
-		List<AbstractSchemaProvider> returnValue = new ArrayList<AbstractSchemaProvider>(fProviderConfigs.size());
+		List<AbstractSchemaProvider> returnValue = new ArrayList<AbstractSchemaProvider>(fRegistrations.size());
 		
-		for (String clazz : fProviderConfigs.keySet())
+		for (Map.Entry<String, ProviderRegistration> entry : fRegistrations.entrySet())
 		{
-			// The lock makes the look-up, create and put sequence one step, so concurrent callers
-			// create each provider at most once.
-			synchronized(fProviders) {
-				AbstractSchemaProvider provider = fProviders.get(clazz);
+			String clazz = entry.getKey();
+			ProviderRegistration registration = entry.getValue();
+			// The lock makes the look-up, create and store sequence one step, so concurrent callers
+			// create the provider of a registration at most once.
+			synchronized(registration) {
+				AbstractSchemaProvider provider = registration.fProvider;
 				if (provider == null) {
-					IConfigurationElement element = fProviderConfigs.get(clazz);
+					IConfigurationElement element = registration.fConfiguration;
 
 					try {
 						provider = (AbstractSchemaProvider)element.createExecutableExtension(ATTRIBUTE_CLASS);
@@ -108,7 +117,7 @@
 									status.getException());
 						throw new TeamRepositoryException(NLS.bind("The schema provider \"{0}\" could not be created", clazz), exp); //$NON-NLS-1$
 					}	
-					fProviders.put(clazz, provider);
+					registration.fProvider = provider;
 				}
 				returnValue.add(provider);
 			}
@@ -117,4 +126,39 @@
 		return returnValue;
 	}
 
+	/**
+	 * A "provider" element together with the provider created from it, so that both are dropped
+	 * at the same time.
+	 */
+	private static class ProviderRegistration
+	{
+		private final IConfigurationElement fConfiguration;
+
+		// The registration this one took over from, or null. Guarded by the lock on fRegistrations.
+		private ProviderRegistration fShadowed;
+
+		// Null until first requested. Guarded by the lock on this registration.
+		private AbstractSchemaProvider fProvider;
+
+		ProviderRegistration(IConfigurationElement configuration, ProviderRegistration shadowed)
+		{
+			fConfiguration = configuration;
+			fShadowed = shadowed;
+		}
+
+		/**
+		 * Returns the registration in use once the given element is gone, or null if none is left.
+		 */
+		ProviderRegistration without(IConfigurationElement configuration)
+		{
+			if (fConfiguration.equals(configuration)) {
+				return fShadowed;
+			}
+			if (fShadowed != null) {
+				fShadowed = fShadowed.without(configuration);
+			}
+			return this;
+		}
+	}
+
 }
